Placeholder lookups ignore case, but loading does not. If the placeholder file defines two names that differ only in case, such as "Prefix" and "prefix", both are kept. A lookup then returns whichever one the internal hash map happens to visit first, which has nothing to do with the file. The same happens when the file has two top-level Placeholder sections in different case. Loading should keep one entry per case-insensitive name. The definition that comes later in the file should win, so that results are predictable and match what the file author wrote last.

Today `loadConfig` walks every top-level key. For each key that equals "Placeholder" ignoring case, it copies every child of that section into `placeholders` with a plain `put`. Because `put` compares keys exactly, "Prefix" and "prefix" become two separate entries. `getPlaceholder` then loops over the key set and returns the value of the first key that matches ignoring case. The existing comment admits this: the one the HashMap iterates first wins. That order depends on the strings' hash codes and the table size. It does not depend on the order in the file. So the lookup result for a colliding name is effectively arbitrary, and it can change if unrelated placeholders are added and the map resizes.

Here is an example. Take a section with Prefix: "A" followed by prefix: "B". Currently the map holds both keys. `getPlaceholder("PREFIX")` returns "A" or "B" depending on bucket order. `getPlaceholderNames` reports two names and `getPlaceholderValues` reports two values. A second top-level section, one spelled "Placeholder" and one "PLACEHOLDER", has the same problem. Both are read, and their case-colliding children pile up side by side.

The cause is that the map's notion of identity (exact string) disagrees with the class's contract (case-insensitive names). I want the two to agree at load time. Then any name ignoring case maps to exactly one stored entry, and which entry survives is decided by file order.

One obvious alternative is to lowercase every key before storing it. That is simple, but it changes the spelling of every name that `getPlaceholderNames` and `getPlaceholders` hand out, even when nothing collides. Code elsewhere in the plugin probably displays or matches those names as written, so I do not want to rewrite them. Another option is to make `getPlaceholder` prefer some rule among several matches. That leaves the duplicates in the map and in the name and value views. So I prefer to deduplicate while storing. Before putting a name, I look for an existing key equal to it ignoring case and remove it first. The new entry then replaces the old one and carries the later spelling. Bukkit sections keep their keys in insertion order, probably following the file. So "later" means later in the file, both within a section and across several Placeholder sections read in turn.

Both the store path and the lookup need the same step: find the stored key matching a name ignoring case. I factor that scan into a private helper that returns the stored key or null. `getPlaceholder` uses it and then does a direct get. A new private store method uses it to remove the old entry before putting. The loop in `loadConfig` calls the store method instead of `put`. Two comments become wrong and need updating. The one on `getPlaceholder` no longer describes iteration-order winners. The one in `loadConfig` should say how several sections and colliding names combine. The header comment still holds, since `reset` still clears first and lookups still ignore case.

With the new behaviour, the example above loads as a single entry, prefix to "B". `getPlaceholder("PREFIX")`, `getPlaceholder("Prefix")` and `getPlaceholder("prefix")` all return "B". The name and value views each hold one item. When no names collide, nothing changes: every key is stored with its original spelling and value. A null id still matches nothing, because `equalsIgnoreCase(null)` is false, so `getPlaceholder(null)` still returns null. The visible changes for callers are these: the live name view, the value view and the copied map no longer contain case-only duplicates, and the surviving spelling is the last one in the file.

Loading becomes quadratic in the number of placeholders because of the scan per insert. For a hand-edited placeholder file that is negligible, and lookups already scan the same way. A test should load a section containing "Prefix" then "prefix" and check three things: `getPlaceholder` in any case returns the second value, `getPlaceholderNames` contains only "prefix", and the values view has size one. A second test should use two top-level sections differing in case and show the later section overriding the earlier one. A third should confirm that non-colliding names keep their exact spelling.

@@ -45,16 +45,27 @@
 	}
 	
 	/**
-	 * Scans the keys instead of calling get so that case is ignored; if two keys differ only in
-	 * case, the one the HashMap iterates first wins, and null means no match.
+	 * Ignores case when matching the name. Loading keeps at most one key per name ignoring case,
+	 * so the match is unambiguous, and null means no match.
 	 */
 	public final String getPlaceholder(String id) {
+		
+		String name = this.getStoredName(id);
+		
+		return name != null ? this.placeholders.get(name) : null;
+		
+	}
+	
+	/**
+	 * Returns the key stored for the given name ignoring case, or null if there is none.
+	 */
+	private final String getStoredName(String id) {
 		
 		for (String name : this.getPlaceholderNames()) {
 			
 			if (name.equalsIgnoreCase(id)) {
 				
-				return this.placeholders.get(name);
+				return name;
 				
 			}
 			
@@ -87,6 +98,24 @@
 		
 	}
 	
+	/**
+	 * Stores a placeholder, first dropping any entry whose name matches ignoring case, so a later
+	 * definition replaces an earlier one and takes its spelling.
+	 */
+	private final void putPlaceholder(String name, String value) {
+		
+		String storedName = this.getStoredName(name);
+		
+		if (storedName != null) {
+			
+			this.placeholders.remove(storedName);
+			
+		}
+		
+		this.placeholders.put(name, value);
+		
+	}
+	
 	private final void loadConfig() {
 		
 		PluginManager pluginManager = this.plugin.getPluginManager();
@@ -106,14 +135,15 @@
 		for (String key : config.getKeys(false)) {
 			
 			// Only children of a top-level Placeholder section, in any case, are read; every other
-			// top-level key is ignored.
+			// top-level key is ignored. Several such sections are read in turn, and a name defined
+			// later replaces an earlier one that matches it ignoring case.
 			if (key.equalsIgnoreCase("Placeholder")) {
 				
 				ConfigurationSection placeholderSection = config.getConfigurationSection(key);
 				
 				for (String placeholder : placeholderSection.getKeys(false)) {
 					
-					this.placeholders.put(placeholder, placeholderSection.getString(placeholder));
+					this.putPlaceholder(placeholder, placeholderSection.getString(placeholder));
 					
 				}
 
